The monthly comparison on the statistics card highlights whichever of last month and this month is strictly larger in speed, ascent and calories. The highlight is only ever added and never taken away. When the feed reuses a card for different data, a text that was highlighted for an earlier card stays highlighted. Both months can then look like the winner, and a tie can show a leftover highlight. Each bind should show exactly the comparison for the card being bound: the larger value highlighted, and every other text in its normal layout color.

Each of `showSpeeds`, `showAscents` and `showCalories` sets the two texts and then compares the values. If last month is strictly larger, the last-month text gets `R.color.DarkTextPrimary`. If this month is strictly larger, the this-month text gets it. If they are equal, nothing is called. No branch ever sets a text back to its original color. The only thing that resets it is the view being inflated fresh.

This is a recycler view holder. The adapter builds it once with the activity and the item view, and then calls `bind` for whatever `StatisticsCard` sits at the position. Holders of the same view type are normally reused. Once a text has been recolored, it probably keeps that color for the rest of the holder's life, no matter which card is bound next. The flag code in the same class already handles reuse: it makes the flags visible again after hiding them, and its comment says why. The color comparison never got the same care.

Here is a concrete case. The holder is first bound with speeds of 18.0 last month and 21.5 this month, so only the this-month text turns dark. Later it is bound with 25.0 and 20.0. Today the last-month text turns dark too, and the this-month text keeps its old highlight, so both speeds show as the leader. With the new behaviour, the this-month text goes back to its layout color and only the 25.0 is dark. Ties go wrong in the same way. Calories of 500 and 500 after an earlier card where this month led still show a dark this-month figure today. Afterwards both figures show in their normal colors, which is what the existing comment on ties intends.

The missing piece is the normal color itself. The code never says what it is; it comes from the layout and whatever style or theme applies there. I want the reset to restore exactly that, not some constant I pick in Java. So I capture each text's `ColorStateList` with `getTextColors()` in the constructor, right after `findViewById`. At that point the view is freshly inflated and no bind has run yet. I keep one field per comparison text, six in all. The layout could give the last-month and this-month columns different styles, so one shared color would be a guess.

I considered other ways. I could add an else branch that sets a fixed secondary color resource. But that duplicates what the layout already declares, and I would have to rely on a color name I have not checked exists. Stashing the original colors in view tags would work, but it hides state in the views when plain final fields are simpler and match how the class already keeps its dimensions. Re-reading the colors at bind time is wrong, because by then they may already be stale.

The three comparisons are the same shape, so I pull them into one private helper. It restores both texts to their captured colors and then applies the highlight to the strictly larger side. It takes two booleans, whether last month is larger and whether this month is larger, plus each text with its default colors. The callers compute those booleans with the same `>` comparisons they use today. I chose booleans over `Double.compare` or `Long.compare` on purpose. `Double.compare` treats 0.0 as greater than -0.0 and orders NaN, so it would highlight in cases where the present `>` tests do not. Keeping the exact comparisons means the set of cases that highlight anything does not change; only the reset is new.

Order inside the helper matters. The reset comes first, then the highlight, so the final state depends only on the current values. The cost is two extra `setTextColor` calls per pair on each bind, which is negligible next to decoding the bike animation that `bind` already does every time. The highlight color is still looked up through `context.getResources().getColor(R.color.DarkTextPrimary)`, as the present code does, so that lookup keeps its style.

Nothing a caller uses changes. The constructor signature and `bind(StatisticsCard)` stay as they are, so the adapter's construction and bind calls compile and behave as before. Text content, formatting and the flag layout are untouched. The only visible difference is that stale highlights are gone on recycled cards. On a freshly inflated card the result is identical to today, because restoring the captured colors is a no-op there.

The `ColorStateList` type needs an import from `android.content.res`. It is in the Android framework the file already builds against.

Some comments need fixing. The class header says the strictly larger value gets the primary dark text color. I extend it to say that each bind first restores the layout colors, so a reused holder keeps no earlier highlight. The speed comment says equal values leave both texts "as they are". That would now be misleading, because they are actively reset, so it becomes "in their layout colors". The ascent comment says a tie "changes neither text", which is no longer true, and gets the same wording.

Edge cases are worth checking. A tie now restores defaults instead of doing nothing. Zero values behave like any other numbers: 0 versus 0 is a tie and goes to defaults, 0 versus 5 highlights the 5. For speeds, NaN on either side makes both `>` tests false, so both texts go to defaults, where today they would have kept any previous highlight. If the layout gives a text a color selector rather than a single color, that is preserved, because I store and restore the full `ColorStateList`.

A test should bind one holder twice with opposite winners and check three things. After the second bind, the first winner's text has its constructor-time colors back. The new winner has `DarkTextPrimary`. A third bind with equal values leaves both texts at their captured colors. It is also worth checking that a first bind on a fresh holder gives the same colors as the present code for each of the three relations: last larger, this larger and equal.

@@ -4,11 +4,14 @@
  * The constructor looks up every child view and reads four pixel dimensions once. bind then runs
  * the show methods and finally layoutFlags, which uses those dimensions and the screen width to
  * place the flags. In each compared pair, the strictly larger value gets the primary dark text
- * color. The context must be a LaunchActivity, because layoutFlags reads the display through it.
+ * color; every bind first restores the colors both texts had in the layout, so a recycled holder
+ * never keeps a highlight from an earlier card. The context must be a LaunchActivity, because
+ * layoutFlags reads the display through it.
  */
 package com.bosch.ebike.app.ui.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Movie;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
   private final TextView distanceLastMonth;
   private final TextView distanceBestMonth;
   /**
+   * Text colors of the comparison texts as inflated from the layout, captured before any bind can
+   * recolor them. Every bind restores these before highlighting the larger value of each pair.
+   */
+  private final ColorStateList defaultSpeedLastMonthColors;
+  private final ColorStateList defaultSpeedThisMonthColors;
+  private final ColorStateList defaultAscentLastMonthColors;
+  private final ColorStateList defaultAscentThisMonthColors;
+  private final ColorStateList defaultCaloriesLastMonthColors;
+  private final ColorStateList defaultCaloriesThisMonthColors;
+  /**
    * Pixel sizes read once from dimension resources. layoutFlags uses bikeSize as the left offset
    * of the track, and the flag sizes to shift labels to the left of their pole.
    */
@@ -73,6 +86,13 @@
     distanceLastMonth = (TextView) view.findViewById(R.id.distance_last_month);
     distanceBestMonth = (TextView) view.findViewById(R.id.distance_best_month);
 
+    defaultSpeedLastMonthColors = speedLastMonthText.getTextColors();
+    defaultSpeedThisMonthColors = speedThisMonthText.getTextColors();
+    defaultAscentLastMonthColors = ascentLastMonthText.getTextColors();
+    defaultAscentThisMonthColors = ascentThisMonthText.getTextColors();
+    defaultCaloriesLastMonthColors = caloriesLastMonthText.getTextColors();
+    defaultCaloriesThisMonthColors = caloriesThisMonthText.getTextColors();
+
     bikeSize = context.getResources().getDimension(R.dimen.statistic_bike_size);
     flagWidth = context.getResources().getDimension(R.dimen.statistic_flag_width);
     flagpoleWidth = context.getResources().getDimension(R.dimen.statistic_flagpole_width);
@@ -106,24 +126,28 @@
     speedLastMonthText.setText(DistanceFormatter.formatSpeed(context, lastMonthSpeed));
     speedThisMonthText.setText(DistanceFormatter.formatSpeed(context, thisMonthSpeed));
     // Only the strictly larger speed is recolored, so 18.0 versus 21.5 recolors only the
-    // this-month text. Equal values leave both texts as they are.
-    if (lastMonthSpeed > thisMonthSpeed) {
-      speedLastMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
-    } else if (thisMonthSpeed > lastMonthSpeed) {
-      speedThisMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
-    }
+    // this-month text. Equal values leave both texts in their layout colors.
+    highlightLarger(
+        lastMonthSpeed > thisMonthSpeed,
+        thisMonthSpeed > lastMonthSpeed,
+        speedLastMonthText,
+        defaultSpeedLastMonthColors,
+        speedThisMonthText,
+        defaultSpeedThisMonthColors);
   }
 
   private void showAscents(long lastMonthElevation, long thisMonthElevation) {
     ascentLastMonthText.setText(DistanceFormatter.formatElevation(context, lastMonthElevation));
     ascentThisMonthText.setText(DistanceFormatter.formatElevation(context, thisMonthElevation));
     // Same rule as for speeds: the strictly greater value gets the highlight, and a tie changes
-    // neither text.
-    if (lastMonthElevation > thisMonthElevation) {
-      ascentLastMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
-    } else if (thisMonthElevation > lastMonthElevation) {
-      ascentThisMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
-    }
+    // leaves both texts in their layout colors.
+    highlightLarger(
+        lastMonthElevation > thisMonthElevation,
+        thisMonthElevation > lastMonthElevation,
+        ascentLastMonthText,
+        defaultAscentLastMonthColors,
+        ascentThisMonthText,
+        defaultAscentThisMonthColors);
   }
 
   private void showCalories(long lastMonthCalories, long thisMonthCalories) {
@@ -133,10 +157,33 @@
     caloriesThisMonthText.setText(
         String.format(
             Locale.getDefault(), "%d %s", thisMonthCalories, context.getString(R.string.general_kcal)));
-    if (lastMonthCalories > thisMonthCalories) {
-      caloriesLastMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
-    } else if (thisMonthCalories > lastMonthCalories) {
-      caloriesThisMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
+    highlightLarger(
+        lastMonthCalories > thisMonthCalories,
+        thisMonthCalories > lastMonthCalories,
+        caloriesLastMonthText,
+        defaultCaloriesLastMonthColors,
+        caloriesThisMonthText,
+        defaultCaloriesThisMonthColors);
+  }
+
+  /**
+   * Restores both texts of a compared pair to their layout colors, then gives the primary dark
+   * text color to the side that is strictly larger. When neither flag is set, both texts keep
+   * their layout colors, so a recycled holder shows no highlight left over from an earlier card.
+   */
+  private void highlightLarger(
+      boolean lastMonthLarger,
+      boolean thisMonthLarger,
+      TextView lastMonthText,
+      ColorStateList lastMonthDefaultColors,
+      TextView thisMonthText,
+      ColorStateList thisMonthDefaultColors) {
+    lastMonthText.setTextColor(lastMonthDefaultColors);
+    thisMonthText.setTextColor(thisMonthDefaultColors);
+    if (lastMonthLarger) {
+      lastMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
+    } else if (thisMonthLarger) {
+      thisMonthText.setTextColor(context.getResources().getColor(R.color.DarkTextPrimary));
     }
   }
 
